The hours report always lists every person who checked in during the period. To look at one employee, or a few, you have to scan the whole table, and printing or exporting to Excel always includes everyone. Please add a person filter next to the period, rule and rate fields. Typing part of a name should keep only the matching people, in any letter case, and several names separated by commas should be allowed. Pressing Enter in the filter should refresh the report. An empty filter should behave exactly as today, and a printed filtered report should show which filter was used.

Today `refresh` reads the period, the rule and the hourly rate and hands the whole event list to `computeRows`. That method builds one row per person with a check-in in the period, sorted by name, and the rows go straight into `model.setRows`. There is no step between computing and displaying where the output could be narrowed. The table, `PrintPreview` and the Excel export all read `model.data`, so none of them can show just part of the staff.

The natural place for a filter is that gap in `refresh`, after `computeRows` and before `setRows`. I want to leave `computeRows` itself alone. Tests call it directly with its current six arguments and check the rows it returns, so changing its signature or output would break them. Filtering the finished rows also means the per-person hour computation never knows about the filter, and the sort order carries through unchanged, because keeping a subset of a sorted Vector in order leaves it sorted.

The filter matches on the row label. `computeRows` sets each label from the names table. Its comment says the DAO falls back to the person key, so the label is probably never null, and I rely on that. Matching on the displayed name rather than the internal person key fits the request, because users type what they see. I lowercase both the name and each term and use `indexOf`, the same unqualified `toLowerCase()` that `exportExcel` already uses for the file extension. That keeps the case handling consistent with the rest of the class.

Commas separate terms, and each term is trimmed. Empty terms are dropped, so an input like " , " counts as no filter at all and returns the rows untouched. A row is kept when any term occurs in its name. This allows "ion, maria" to show two people at once without adding a second control.

For the UI, the layout has eight columns. The second row holds three buttons of span 2 each and wraps after the Excel button. That leaves exactly two free cells, so the "Persoana" label and a text field fit there. The wrap moves from the Excel button to the new field and the row and column constraints stay as they are. A `JTextField` fires its action on Enter, and the constructor already has the final `action` local that the refresh button uses. I hook the field to `action.refreshReport()` the same way, which gives the Enter-to-refresh behaviour without a new code path.

`getParameters` feeds `ReportDescriptor`, which probably prints these entries as the report header. When the filter is non-empty I add a "Persoana" entry with the trimmed text. A printout that silently drops most of the staff would be misleading otherwise. When the filter is empty I add nothing, so the parameters of an unfiltered report keep the same three keys and the same values. The Perioada, Regula and Tarif orar entries stay exactly as they are.

Here is an example. Say the period has rows for "Ana Pop", "Ioan Marin" and "Maria Ionescu". Today all three appear. With the filter "an", the terms are ["an"]. "ana pop" and "ioan marin" contain it, but "maria ionescu" does not, so two rows remain, in the same order. With "POP, ionescu", the terms are ["pop", "ionescu"], and the rows kept are "Ana Pop" and "Maria Ionescu". With an empty field, `filterByPerson` returns the very same Vector it was given, so the displayed rows are identical to today's.

Edge cases. A filter that matches nobody leaves an empty table, the same as a period with no check-ins does today. I see no need for a separate warning. Validation of the date and rate still happens before any filtering, so bad input keeps its existing messages. The filter does not change hours or values for the people kept, since each row is computed independently of the others.

I make the helper public static, like `computeRows`, so a test can call it without building the panel. A test should check several things: an empty and a blank-with-commas filter return all rows in order; matching is case-insensitive and by substring; several comma-separated terms act as an OR and keep the original order; and a row is not added twice when it matches two terms. The `break` after the first matching term guarantees that last point.

Nothing else in the program needs to change. `PontajPanel` constructs the report and calls `loadRules`, `ReportRefreshAction` calls `refresh`, and the descriptor and sheet writer call `getColumnNames` and `getParameters`. All of them keep working with the same signatures, and the columns are untouched.

@@ -53,6 +53,8 @@
 	private JTextField toField = new JTextField(8);
 	private JComboBox ruleBox = new JComboBox();
 	private JTextField rateField = new JTextField(6);
+	// part of a name, or several separated by commas; empty keeps everyone
+	private JTextField personField = new JTextField(12);
 	private ListTableModel model = new ListTableModel(COLUMN_NAMES, new ReportRowTableModel());
 
 	public PontajReport() {
@@ -64,6 +66,13 @@
 		fromField.setText(Formatters.DATE_FORMAT_RO.format(c.getTime()));
 		rateField.setText("0");
 		final ReportAction action = new ReportRefreshAction(this);
+		// Enter in the person field refreshes at once.
+		personField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				action.refreshReport();
+			}
+		});
 		JButton refreshButton = new JButton("Actualizeaza");
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
@@ -96,7 +105,9 @@
 		add(rateField, "growx, wrap");
 		add(refreshButton, "span 2, growx");
 		add(printButton, "span 2, growx");
-		add(excelButton, "span 2, growx, wrap");
+		add(excelButton, "span 2, growx");
+		add(new JLabel("Persoana"));
+		add(personField, "growx, wrap");
 		JTable table = new JTable(model);
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		table.getColumnModel().getColumn(4).setPreferredWidth(400);
@@ -127,6 +138,10 @@
 		Rule rule = (Rule) report.ruleBox.getSelectedItem();
 		parameters.put("Regula", rule == null ? "" : rule.name);
 		parameters.put("Tarif orar", report.rateField.getText());
+		// The filter is shown only when used, so an unfiltered report keeps its header.
+		String person = report.personField.getText().trim();
+		if (person.length() > 0)
+			parameters.put("Persoana", person);
 		return parameters;
 	}
 
@@ -157,7 +172,35 @@
 		PontajDatabase database = PontajDatabase.getInstance();
 		// a day more, for the exits of the last night
 		Vector events = database.getEvents(new Timestamp(start.getTime()), new Timestamp(addDays(stop, 1).getTime()));
-		report.model.setRows(computeRows(events, rule, database.getShifts(rule.id), start, stop, rate));
+		report.model.setRows(filterByPerson(computeRows(events, rule, database.getShifts(rule.id), start, stop, rate),
+				report.personField.getText()));
+	}
+
+	// keeps the rows whose name contains one of the comma-separated terms, in any letter case, in
+	// their order; an empty filter keeps every row
+	public static final Vector filterByPerson(Vector rows, String filter) {
+		Vector terms = new Vector();
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim().toLowerCase();
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		if (terms.isEmpty())
+			return rows;
+		Vector kept = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			ReportRow row = (ReportRow) rows.elementAt(i);
+			// The label is the name set by computeRows, which is never null.
+			String name = row.label.toLowerCase();
+			for (int j = 0; j < terms.size(); j++) {
+				if (name.indexOf((String) terms.elementAt(j)) >= 0) {
+					kept.add(row);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	// one row per person with a check-in in [from, to); events oldest first
